When two consent syncs overlap, one store's saved consent state can disappear from the cached per-store map, because each sync writes back the whole map it read earlier. A store switch during the cache read can also file the state under the wrong store. Every sync should keep all other stores' entries and save its state under the store that was current when it started.

The sync reads the whole map under StoreDmaStates.KEY, copies it, replaces the entry for the current store and saves the whole map again. Nothing ties the read to the save. firstOrNull() is a suspension point, so a second sync can read the same old map before the first one has saved. The later save then overwrites the earlier one with a map that never contained the other entry. In addition, getStoreId() is called only after that suspension, so the id may already belong to a store other than the one the sync started for.

Suppose the cache holds an entry for store A only, and syncs for stores B and C overlap. Today both can read the map with A, the first saves A and B, the second saves A and C, and the consent for B is gone. With the read and the save under one lock, the second sync reads A and B and saves A, B and C. For the second problem, suppose a sync starts while store A is current and the user switches to B during the cache read. Today the state is stored under B, whereas reading the id first stores it under A.

I use a Mutex from kotlinx.coroutines, which the file already depends on, because a waiting coroutine then suspends instead of blocking a thread. The mutex is private at file level and not a property of the class. The use case is resolved through scope.get in more than one place, including for AvailabilityViewModel, and I have not checked whether that always yields the same instance. All instances write the same key, so a lock per instance might not protect the map. The constructor also stays as it is, so the dependency definitions need no change.

I considered holding the lock for the whole sync, but that would keep it during later work that has nothing to do with the map. A caller that starts another sync from inside that work could then wait on itself, since Mutex is not reentrant. The lock therefore covers only the read, the copy and the save. The store id has to be read before the lock, because waiting for the lock would otherwise widen the window for a store switch. A sync cancelled while it waits saves nothing, and withLock releases the lock if the read or the save throws. If the cache flow never emitted or ended, waiting syncs would hang too, but their own reads would probably hang in the same way.

A test should use a fake cache whose flow suspends before it emits, start two syncs for different stores from two separate instances, and check that the final map holds both new entries and the old one. A second test should change the store id while the flow is suspended and expect the state under the first id. The empty-map fallback should keep its own case, so that a first save still works.

@@ -8,6 +8,12 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Guards the read and rewrite of the cached per-store map. It is shared by all instances of the
+// use case, because they all write the same cache key.
+private val storeStatesMutex = Mutex()
 
 class AvailabilitySyncUseCase(
     val logger: ErrorLogger2,
@@ -18,19 +24,25 @@
     val eventBus: EventBus,
 ) {
     suspend fun sync(dmaState: DmaState) {
-        // An empty map is used both as the observe default and when the flow ends without
-        // emitting, so the first save for any store still works.
-        val storedStates = cache.observe(
-            StoreDmaStates.KEY,
-            StoreDmaStates(emptyMap()),
-            StoreDmaStates.serializer(),
-        ).firstOrNull() ?: StoreDmaStates(emptyMap())
+        // The store id is read first, so that a store switch during the wait for the lock or the
+        // cache cannot file this state under another store.
         val storeId = idProvider.getStoreId()
-        // The mutable copy replaces only the current store's entry and keeps every other store
-        // id's entry as it was.
-        val states = storedStates.states.toMutableMap()
-        states[storeId] = dmaState
-        cache.save(StoreDmaStates.KEY, StoreDmaStates(states), StoreDmaStates.serializer())
+        // Overlapping syncs take turns from the read to the save; otherwise the later save would
+        // drop the entry that the earlier one has just written.
+        storeStatesMutex.withLock {
+            // An empty map is used both as the observe default and when the flow ends without
+            // emitting, so the first save for any store still works.
+            val storedStates = cache.observe(
+                StoreDmaStates.KEY,
+                StoreDmaStates(emptyMap()),
+                StoreDmaStates.serializer(),
+            ).firstOrNull() ?: StoreDmaStates(emptyMap())
+            // The mutable copy replaces only this store's entry and keeps every other store
+            // id's entry as it was.
+            val states = storedStates.states.toMutableMap()
+            states[storeId] = dmaState
+            cache.save(StoreDmaStates.KEY, StoreDmaStates(states), StoreDmaStates.serializer())
+        }
 
         // Functional personalization consent feeds both data usage and ad storage.
         val consentsData = ConsentsData(
